If a connected output connector is pressed and then released anywhere that does not take a new link, the original link is lost. That covers empty canvas, the connector's own block, a target that would close a loop, or a target that refuses. The connector snaps back to roughly where it was, but it is now blue and disconnected, and the circuit silently stops carrying a signal. A stray click or an aborted drag should leave the diagram as it was: the old link restored and the signal propagated again. Callers that want the old behaviour should be able to switch this off per connector.

Today MousePressed does two things when a non-meta press lands on a connected connector. It tells the partner to drop the link, then clears its own side with QuitarConexion(this). It also moves the square to the raster-snapped element position minus 3. From that moment the connector is simply unconnected. MouseReleased then walks the components under the release point. If none of them grants a link, the `!bConexionHecha` block clears the owner's loop flag and calls RestablecerPosicionDespuesArrastreFallido. That method snaps the saved press point and offsets it by 3. So position is restored, but the link that existed before the press is not. Nothing remembers who the partner was.

Take a connector linked to some input. The user clicks it and releases without moving, over empty palette. Nothing in the container contains the point, so bConexionHecha stays false. The connector ends up at snapped(press point) minus 3, disconnected, and PintarComponente now paints it blue instead of yellow. The same happens if the release lands on the owner block, because the `candidato != ObtenerPropio()` test skips it. It also happens if the only candidate fails BuscarLoop: the loop dialog appears, and then the connector is left unlinked.

The fix is to remember the partner at press time and give it back on a failed release. In MousePressed I take ObtenerComponenteConectado() before unlinking. I also keep the exact coordinates the press already computes, the snapped element point minus 3. Those values are what the code passes to EstablecerPosicionComponente there, so I reuse them rather than adding a second coordinate convention. Restoring means handing them back to the same call, which puts the square exactly where the press put it. I clear the remembered partner at the start of every non-meta press, so a stale value from an earlier drag can never be used.

For the reconnection I do not poke links directly. I repeat the grant path that the normal drop uses: call ConectarCon(this) on the remembered partner, and if it returns a component, go through EstablecerConexionConComponente, PropagarSeñal on the granted connector's owner, and EstablecerConectado(true) on the owner. The partner came out of ObtenerComponenteConectado. That is the same object an earlier drop stored through EstablecerConexionConComponente, and that object was what ConectarCon returned. So asking it again should probably grant the link the same way. If it refuses and returns null, I fall back to the present behaviour and call RestablecerPosicionDespuesArrastreFallido. A refusal therefore never leaves the connector somewhere odd.

The reconnection goes inside the existing `!bConexionHecha` block, after EstablecerLoop(false). The loop flag is therefore already cleared when the partner is asked, whereas a normal grant asks with it still set. The loop-detected break reaches that block too, so refusing a looping target now restores the previous link instead of dropping it. That is safe because the previous link existed without a loop a moment earlier. A drop onto the previous partner itself is still handled by the loop as an ordinary connection, so nothing changes there. After the block I clear the remembered partner, so a successful new connection never keeps a reference to the old one.

I also want callers to be able to keep the current behaviour. A single boolean on the connector is enough, with a setter and a getter in the class's Establecer/Obtener naming. The class is Serializable with a fixed serialVersionUID, and diagrams are probably saved that way. So I make all new fields transient and leave the stored form untouched. A transient boolean comes back as false after deserialization, and field initialisers do not run then. For that reason the flag expresses "reconnection disabled". False, the default, means the new behaviour is on both for fresh connectors and for loaded ones. The remembered partner only matters between press and release, so it is transient too.

Some edge cases stay as they are. A meta-down release still returns early, after the language load. If the press was non-meta and the release is meta, the link stays dropped as before, and the remembered partner is discarded at the next non-meta press. A connector that was not connected at press time has no remembered partner, so a failed drop goes through RestablecerPosicionDespuesArrastreFallido exactly as now. Inside the loop, the refusal branch still calls the restore method, and still calls it twice. When a later reconnection succeeds, the final EstablecerPosicionComponente simply overrides that position.

The comment on the `!bConexionHecha` block and the loop comment about the loop-detected break both become inaccurate, because that block may now reconnect instead of only repositioning. I reword the block comment. The MousePressed comment about neither end pointing at the other is still true during the drag, so it stays. The javadoc on the restore method still describes exactly what that method does.

Worked example with the new code: a connected connector is pressed, and the press computes a snapped point whose minus-3 offset is stored. Release over empty canvas. No candidate matches, the partner grants the link again, the granted connector's owner propagates its signal, the square returns to the stored spot, and the connector paints yellow. With EstablecerReconexionDesactivada(true), the same gesture gives today's result: blue, unlinked, at snapped(press point) minus 3.

A test should pin several cases. A press then release on empty space keeps EstaConectado() true and the same partner. A release on the owner block does the same. A release onto a different accepting input links to that input and not the old one. With the flag set, the old disconnect-and-restore result is reproduced. A press on an unconnected connector followed by a failed drop still just restores position. The existing test that drives MouseReleased directly should keep passing, because with no preceding press there is no remembered partner.

@@ -20,6 +20,17 @@
 
   private int restablecerX;
   private int restablecerY;
+
+  /**
+   * Link held from MousePressed until MouseReleased, with the snapped spot the press moved the
+   * connector to. A drag that finds no new target hands both back. Transient: only meaningful
+   * mid-drag, and the stored form of the connector stays as it is.
+   */
+  private transient Componente conexionPrevia;
+  private transient int posicionPreviaX;
+  private transient int posicionPreviaY;
+  // False (the default, also after loading a saved diagram) restores the previous link.
+  private transient boolean reconexionDesactivada = false;
 
   //Idioma para la aplicacion
   private boolean idiomaCargado = false;
@@ -75,14 +86,19 @@
       restablecerX = oldp.x;
       restablecerY = oldp.y;
       requestFocus();
+      conexionPrevia = null;
       if (EstaConectado()){
+        // Remember the partner so that a drag that finds no new target can link back to it.
+        conexionPrevia = ObtenerComponenteConectado();
         // The partner drops its link first, then this side clears its own link below. Neither end
         // is left pointing at the other.
         ObtenerComponenteConectado().QuitarConexion(this);
         Point pto = ObtenerPosicionElemento();
         pto = ((Paleta)getParent()).AlinearPuntoToRaster(pto);
         // The snapped point minus 3 centres the 7x7 square on the raster point.
-        EstablecerPosicionComponente(pto.x - 3 , pto.y - 3);
+        posicionPreviaX = pto.x - 3;
+        posicionPreviaY = pto.y - 3;
+        EstablecerPosicionComponente(posicionPreviaX, posicionPreviaY);
       }
       QuitarConexion(this);
     }
@@ -140,11 +156,30 @@
           }
       }
     }
-    //No hemos podido conectar, por lo tanto volvemos a posicionar el conector movible
+    //No hemos podido conectar: recuperamos la conexion anterior si la habia, y si no
+    //volvemos a posicionar el conector movible
     if (!bConexionHecha) {
       ObtenerPropio().EstablecerLoop(false);
-      RestablecerPosicionDespuesArrastreFallido();
-    }
+      if (!RecuperarConexionPrevia()) RestablecerPosicionDespuesArrastreFallido();
+    }
+    conexionPrevia = null;
+  }
+
+  /**
+   * Asks the partner held since MousePressed to take this connector again, through the same
+   * ConectarCon path as a normal drop. Returns false when reconnection is disabled, there was no
+   * previous partner or the partner refuses.
+   */
+  private boolean RecuperarConexionPrevia() {
+    if (reconexionDesactivada || conexionPrevia == null) return false;
+    Componente pedido = conexionPrevia.ConectarCon(this);
+    if (pedido == null) return false;
+    EstablecerConexionConComponente(pedido);
+    ((Conector)pedido).ObtenerPropio().PropagarSeñal();
+    EstablecerPosicionComponente(posicionPreviaX, posicionPreviaY);
+    ObtenerPropio().EstablecerConectado(true);
+    repaint();
+    return true;
   }
 
   /**
@@ -154,6 +189,18 @@
     Point pto = new Point(restablecerX, restablecerY);
     pto = ((Paleta)getParent()).AlinearPuntoToRaster(pto);
     EstablecerPosicionComponente(pto.x - 3, pto.y - 3);
+  }
+
+  /**
+   * When true, a drag that starts on a connected connector and finds no new target leaves it
+   * disconnected at the press point instead of restoring the previous link.
+   */
+  public void EstablecerReconexionDesactivada(boolean desactivada){
+    reconexionDesactivada = desactivada;
+  }
+
+  public boolean ObtenerReconexionDesactivada(){
+    return reconexionDesactivada;
   }
 
   //---------------------------------------------------------------------
